The withdrawal detail screen asks for its record only once, while the screen is being set up. A user who leaves it for the bank app and comes back later still reads the old status, even if the money has since arrived or the application was turned down. Coming back to the screen should bring the status, hint and other details up to date for as long as the outcome is open. Once an application is paid out or rejected, that outcome should stay on screen, without further requests and without a late answer replacing it. Opening the screen should work as before.

The only place that asks for the record is the else branch in initViews, which builds a WithdrawRequest from the intent's number and sends it. The texts are then written when onResult runs. initViews probably runs once per activity instance, as part of creation, so each instance gets one request and whatever that request returns is what the user keeps reading.

That does not fit what the screen is for. An open application is something people check, leave and check again, and the hint for FINISH even tells them to look in their bank account. Switching to another app and back normally keeps the same activity alive: Android stops it and restarts it without creating it again. Nothing here reacts to that restart, so the screen goes on showing a status that may have been wrong for hours.

Take a number such as "W100". The first answer carries APPROVAL, and the screen shows the matching texts. The user switches away, the bank completes the transfer, and the user returns. Under the present lines no request goes out and the APPROVAL texts remain. Under the new lines the return sends a second request for "W100"; its record carries FINISH, so the status reads "已到账" and the hint "请在银行账号中查收，祝您生活愉快".

The hook I want is onRestart, not onResume or onStart. Both of those also run right after creation, so using them would either double the first request or force me to move it out of initViews. onResume would also fire whenever something merely paused the activity, such as a dialog-style activity closing on top of it. onRestart runs only when a stopped activity comes back, which is the moment the text may be out of date, and it leaves the opening sequence alone: one request, sent from the same branch as now.

For a second request the number has to outlive initViews, so the local variable becomes a field. Reading the extra again in onRestart would work too, but then the "number" key would be read in two places and the emptiness check would seem to need repeating. With the field, the check stays where it is. An activity that calls finish() while it is being created goes on to be destroyed and is never restarted, so onRestart cannot run with an empty number.

Asking on every return is more than is needed. FINISH and REJECT are outcomes: their texts say that the money has arrived or that the application is refused, and there is nothing left to wait for. I record that in a boolean, settled, set in those two cases, and onRestart skips the request when it is true. Any other status leaves it false, including one the switch does not recognise, where asking again is exactly right because a later answer may be one the screen can show.

Repeating the request brings in a hazard that a single request did not have. If the user leaves while the first request is still running and comes back, two can be under way, and nothing here guarantees that the answers arrive in the order they were sent. Say the newer one delivers REJECT first and the older one then delivers APPROVAL. Without protection the screen would go from "已拒绝" back to a text that says to keep waiting. So onResult returns at once when settled is already true, and the final outcome stands.

That guard does not order two open statuses against each other. A late APPLY could still overwrite an APPROVAL. I could rank the statuses and refuse to go backwards, but that assumes an application never returns to review, and nothing in this class supports such a rule. The case needs overlapping requests and a status change between them, and the next return to the screen corrects it, so I accept it rather than encode a guess about the server.

I also considered holding back the second request while one is still running. That needs to know when a request has ended, and onResult only reports success. After a failure the flag would stay set and every later refresh would be blocked, which is worse than an occasional overlap. The repeated request passes the activity in the same three positions as the first, so loading and failure should probably be presented the same way. How the loading base class treats a failed refresh over content that is already filled in still has to be checked on a device.

Callers notice nothing in the interface. BalanceMainActivity starts the screen through newIntent with the record's order number, and that method and its extra stay as they are. What does change for the user and the server is an additional request each time an open application's screen is returned to. An instance that Android destroys and recreates starts with settled false and sends its own first request, which is correct because its views are empty again.

A test should pin down the request count as well as the texts. Opening the screen sends one request; a stop and restart after an APPROVAL record sends a second with the same number, and a FINISH answer then changes the status text. After FINISH or REJECT a restart sends nothing. Finally, calling onResult with REJECT and then with APPROVAL must leave "已拒绝" and its hint in place, since that ordering is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Shows the state of one withdrawal application. The number passed in the intent is sent with a
  * WithdrawRequest, and the WithdrawRecord that arrives in onResult fills the status, hint, bank,
  * card and amount views. Without a number, the screen closes and no request is sent.
+ * Coming back to the screen after it was stopped sends the request again, until a record with a
+ * final status has been shown.
  */
 package com.fenbevia.renbo.concrete.mine.balance;
 
@@ -36,6 +38,18 @@
     private TextView amountText;
 
     /**
+     * The number of the application on screen. It is read from the intent in initViews and kept so
+     * that the record can be requested again later.
+     */
+    private String number;
+
+    /**
+     * True once a record with the status FINISH or REJECT has arrived. Those two are final, while
+     * APPLY and APPROVAL can still change, so only an unsettled application is requested again.
+     */
+    private boolean settled;
+
+    /**
      * The number goes under the "number" extra, which initViews reads back.
      */
     public static Intent newIntent(Context context, String number) {
@@ -57,18 +71,34 @@
 
         // A missing or empty number finishes the activity. finish() does not return from
         // initViews, so the else branch is what keeps the request from being sent.
-        final String number = getIntent().getStringExtra("number");
+        number = getIntent().getStringExtra("number");
         if (TextUtils.isEmpty(number)) {
             finish();
         } else {
-            // The activity itself is passed to the request three times, and its onResult receives
-            // the WithdrawRecord.
-            new WithdrawRequest(number, this, this, this).sendRequest();
+            sendDetailRequest();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened, so the
+     * request from initViews is not doubled. The status may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settled) {
+            sendDetailRequest();
         }
     }
 
     @Override
     public void onResult(WithdrawRecord result, int reqCode, RequestTask request) {
+        // After a restart two requests can be under way, and their results can arrive in either
+        // order. A late result must not replace a final status that is already shown.
+        if (settled) {
+            return;
+        }
+
         // A status outside the four cases below leaves both the status text and the hint text
         // empty.
         String status = "";
@@ -85,10 +115,12 @@
             case FINISH:
                 status = "已到账";
                 hint = "请在银行账号中查收，祝您生活愉快";
+                settled = true;
                 break;
             case REJECT:
                 status = "已拒绝";
                 hint = "如有疑问，可咨询客服020-00000000";
+                settled = true;
                 break;
         }
         statusText.setText(status);
@@ -99,4 +131,13 @@
         bankCardText.setText(result.getAccount() == null ? "" : result.getAccount());
         amountText.setText(result.getAmount() == null ? "" : result.getAmount());
     }
+
+    /**
+     * Requests the record for the number read in initViews, which must not be empty.
+     */
+    private void sendDetailRequest() {
+        // The activity itself is passed to the request three times, and its onResult receives
+        // the WithdrawRecord.
+        new WithdrawRequest(number, this, this, this).sendRequest();
+    }
 }
